The slideshow is fragile. Its three-second clock starts when a picture is requested rather than when it appears, so on a slow connection the next picture is asked for before the current download finishes and that picture is never shown. The clock also keeps running while the app is in the background. The menu has no way to stop a slideshow, the back key opens the exit dialog over a running show, and the interval cannot be changed.

The slideshow should count from when each picture appears and pause with the activity. The same menu entry should start and stop it, back should end it first, and the interval should be selectable and remembered between launches.

Today the slideshow is a java.util.Timer. startSlideshow sets pause to true, records startTime and schedules a SlideshowTimerTask that fires at once and then every 100 ms. Each run recomputes remainTime in whole seconds and sends a GUI_TIMER_NOTIFIER message to myMessageHandler. When remainTime reaches 0, the handler calls nextIMG and then startSlideshow. nextIMG goes through getIMG, which cancels the old timer, so startSlideshow creates a fresh one. That means about thirty messages per picture, most of which do nothing.

The real flaw is when the clock starts. In the timer case, startSlideshow runs straight after nextIMG, so the countdown begins as the request goes out, not when the picture arrives. For a picture above opic, localIMG or remoteIMG starts a thread and sets pause to true to block navigation. But handleMessage clears pause at the top for every message, ticks included. Suppose the menu starts a slideshow, the show reaches picture 41, and that download takes four seconds. At the three-second tick nextIMG is no longer blocked and asks for 42. When 41's bitmap arrives, its arg1 of 41 no longer equals ShowPhoto, so it is dropped. On a slow network the show skips every remote picture it cannot fetch in under three seconds. remoteIMG sets remainTime to totalTime, but startTime stays the same, so the next tick simply recomputes remainTime and the reset has no effect.

The other gaps are about control. Menu item 2 always calls nextIMG and startSlideshow, so choosing it during a show just jumps ahead. The only ways to stop a show are to tap next or previous, pick a random picture, trigger noad's dialog, or have a download fail. Each of these reaches a timer.cancel. The back key goes straight to dialogexit while the timer keeps changing pictures behind the dialog. onPause does nothing about the timer, so a show keeps downloading pictures with the activity in the background. totalTime is fixed at 3.

I plan to drop the Timer and use the handler that already receives the ticks. A tick becomes a single delayed GUI_TIMER_NOTIFIER sent with sendEmptyMessageDelayed, and it is cancelled with removeMessages. The constant and the handler case keep their names, so nothing else has to learn a new message code. This removes the per-100 ms traffic, the worker thread, remainTime and startTime, and the imports of Timer and TimerTask. I considered keeping the Timer and only moving where it starts, but the whole-second arithmetic and the cancel-and-recreate dance add nothing that a delayed message does not already give.

The key decision is where the countdown is armed. A new scheduleSlide helper runs at the end of the GUI_STOP_NOTIFIER case, after the picture is set, animated and cached. The full interval therefore always starts from the moment a picture appears, however long its download took. A stale result returns before reaching the switch, so it never arms anything. The tick case only calls nextIMG while a slideshow flag is set, and the next picture arms the following tick when it shows. getIMG now drops any pending tick instead of cancelling the timer, so a manual jump never leaves an old tick behind. Because the slideshow's own steps also pass through getIMG, the running state lives in a separate mSlideshow flag instead of depending on whether a timer exists.

Stopping keeps the behaviour users have now and makes it explicit. The next and previous listeners, the random-picture menu item and noad all call stopSlideshow, which clears the flag and removes the pending tick. The listeners show a short toast only when a show was actually running. noad sits inside GUI_STOP_NOTIFIER when acc is 10, and it runs before scheduleSlide, so once it clears the flag no tick is armed behind its dialog. Menu item 2 becomes a toggle: stopSlideshow reports whether a show was running, and if none was, the item sets anim to 3, logs the same "slideshow" event and starts one. startSlideshow no longer sets pause, because nothing is being loaded at that moment and pause would only block nextIMG. It shows a toast with the interval and calls nextIMG. An onPrepareOptionsMenu switches item 2's title to a stop label while a show runs and back to str_context3 otherwise. I use inline strings chosen by isCN, as the save toast already does, because a new string resource would mean touching other files.

For back, onKeyDown first tries stopSlideshow. If a show was running, it only shows the stopped hint. Otherwise it opens dialogexit as today. It returns true in both branches, so callers that check the return value of a back press still get true, and a second press with no show running still opens the exit dialog.

Lifecycle needs a guard, so an mResumed flag is set in onResume and cleared in onPause. onPause also removes any pending tick. scheduleSlide arms a tick only when mSlideshow and mResumed are both true and mProgressBar is not visible. getIMG makes the bar visible and GUI_STOP_NOTIFIER hides it again before scheduleSlide runs, so the bar reliably marks a load in flight. A picture that arrives while the app is in the background therefore does not start the clock, and onResume calls scheduleSlide to restart a full interval. If a load is still running at resume, nothing is armed, and its own arrival arms the tick. onDestroy replaces timer.cancel with removeMessages on the same code, and its comment changes to match.

The interval is a new menu item, id 6, with a single-choice dialog of 3, 5, 10 and 20 seconds, with the current value checked. The choice updates totalTime, is stored under a new "SlideInterval" key next to "More" and "ShowPhoto", and calls scheduleSlide. That restarts the countdown on the picture already shown, or does nothing if no show is running or a load is pending. onCreate reads the key with a default of 3 and falls back to 3 for anything below 1. The existing keys and their meaning do not change.

Here is one example. Start a show on picture 12 and let picture 41 need four seconds. Today 41 is requested, the tick three seconds later clears pause and requests 42, and 41's bitmap is dropped as stale. With the new code the tick for 40 arms on 40's arrival and fires after totalTime. nextIMG requests 41, and no tick exists until 41 appears four seconds later. 41 then stays up for the full interval before 42 is requested.

Here is a second example. During a show with the interval set to 10, pressing back once now ends the show and shows the stopped hint, and the exit dialog does not appear. A second press opens the exit dialog with the same branches on jbNum and acc as before.

The error path still works. A failed download sends GUI_ERROR_NOTIFIER, which sets ShowPhoto to 0 and calls nextIMG. That loads bundled picture 1, and its arrival arms the next tick, so a show survives a failed fetch. remoteIMG loses its pointless remainTime reset, and its comment is corrected. The class header gains a sentence about the slideshow. The anim handling in nextIMG and previousIMG is untouched, so the first slideshow step still zooms and later ones slide.

setPause, nextIMG, previousIMG and onKeyDown keep their signatures. With pause set to true from outside, nextIMG and previousIMG still do nothing, because their guard is unchanged. The endTime field is kept as it is.

A Robolectric test should check several things. Choosing item 2 starts a show. After a bundled picture is shown, exactly one GUI_TIMER_NOTIFIER is pending, and advancing the looper by the interval moves ShowPhoto by one. Back during a show returns true, leaves ShowPhoto alone and leaves no pending tick. Pausing the activity removes the tick, and resuming re-arms it. A stored "SlideInterval" of 10 delays the step until ten seconds have passed.

@@ -5,7 +5,9 @@
  * call getIMG, which posts a bundled bitmap at once or starts a loader thread. Each result returns
  * as a Message to myMessageHandler, which shows and animates it, sets the caption and caches it.
  * Point balances from AppConnect reach mUpdateResults, which sets freepic (how far browsing may
- * go) and whether ads stay on, kept under "More" in preferences.
+ * go) and whether ads stay on, kept under "More" in preferences. A slideshow started from the
+ * menu moves on a chosen number of seconds after each picture appears, pauses with the activity
+ * and ends on manual browsing, the same menu item or the back key.
  */
 package infire.japanese.idol.yoko.mitsuya;
 
@@ -65,8 +67,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements UpdatePointsNotifier so that AppConnect getPoints, awardPoints and spendPoints calls
@@ -251,6 +251,10 @@
 		ImageView mNextView = findViewById(R.id.next);
 		mNextView.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				// Browsing by hand ends a running slideshow.
+				if (stopSlideshow()) {
+					slideHint(false);
+				}
 				pause = false;
 				nextIMG();
 			}
@@ -258,6 +262,9 @@
 		ImageView mPreviousView = findViewById(R.id.previous);
 		mPreviousView.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				if (stopSlideshow()) {
+					slideHint(false);
+				}
 				pause = false;
 				previousIMG();
 			}
@@ -345,13 +352,15 @@
 						} catch (IOException e) {
 						}
 					}
+					// In a slideshow the countdown to the next picture starts only now that this
+					// one is on screen, so a slow download still gets its full interval.
+					scheduleSlide();
 					break;
 				case GUI_TIMER_NOTIFIER:
-					// remainTime reaches 0 about three seconds after startSlideshow; nextIMG moves
-					// on, and since getIMG cancels the old timer, a fresh one is started.
-					if (remainTime <= 0) {
+					// Sent by scheduleSlide totalTime seconds after a picture appeared; the next
+					// picture arms the following tick when it is shown.
+					if (mSlideshow) {
 						nextIMG();
-						startSlideshow();
 					}
 					break;
 				case GUI_ERROR_NOTIFIER:
@@ -369,6 +378,12 @@
 		// reopens picture 12.
 		ShowPhoto = settings.getInt("ShowPhoto", 0);
 		showad = settings.getBoolean("More", true);
+		// Slideshow interval chosen earlier from the menu; anything below one second falls back
+		// to 3.
+		totalTime = settings.getInt("SlideInterval", 3);
+		if (totalTime < 1) {
+			totalTime = 3;
+		}
 		getListPhoto(mPath);
 		nextIMG();
 		// CN devices get AirAD plus the WAPS banner; other locales go through nocnad.
@@ -475,10 +490,9 @@
 	}
 	
 	private void getIMG() {
-		// Stops a running slideshow; the handler's timer case starts a new one when needed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops a pending slideshow tick; in a slideshow the countdown starts again once this
+		// picture is shown.
+		myMessageHandler.removeMessages(GUI_TIMER_NOTIFIER);
 		mProgressBar.setIndeterminate(false);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mLinearLayout.setVisibility(View.GONE);
@@ -501,12 +515,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases AppConnect, stops the timer, frees the bitmap and detaches the zoom listener
-		// and observers.
+		// Releases AppConnect, drops any pending slideshow tick, frees the bitmap and detaches the
+		// zoom listener and observers.
 		AppConnect.getInstance(this).finalize();
-		if (timer != null) {
-			timer.cancel();
-		}
+		mSlideshow = false;
+		myMessageHandler.removeMessages(GUI_TIMER_NOTIFIER);
 		if (resizeBmp != null && !resizeBmp.isRecycled()) {
 			resizeBmp.recycle();
 		}
@@ -516,6 +529,9 @@
 
 	protected void onResume() {
 		super.onResume();
+		// A slideshow paused with the activity gets a fresh full interval on the picture shown.
+		mResumed = true;
+		scheduleSlide();
 		if (imei) {
 			// Refreshes the balance on each return to the screen, which reruns mUpdateResults.
 			AppConnect.getInstance(this).getPoints(this);
@@ -525,6 +541,9 @@
 
 	protected void onPause() {
 		super.onPause();
+		// The slideshow stays on, but no picture changes while the activity is hidden.
+		mResumed = false;
+		myMessageHandler.removeMessages(GUI_TIMER_NOTIFIER);
 		MobclickAgent.onPause(this);
 	}
 
@@ -553,9 +572,7 @@
 	private void noad() {
 		AppConnect.getInstance(Main.this).getPoints(Main.this);
 		if (displayText!="") {
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopSlideshow();
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.str_noad)
 					.setCancelable(false)
@@ -608,7 +625,25 @@
 				android.R.drawable.ic_menu_more);
 		menu.add(0, 2, 0, R.string.str_context3).setIcon(
 				android.R.drawable.ic_menu_gallery);
-
+		menu.add(0, 6, 0, isCN ? "幻灯片间隔" : "Slideshow interval").setIcon(
+				android.R.drawable.ic_menu_recent_history);
+
+		return true;
+	}
+
+	/**
+	 * Item 2 reads as a stop command while a slideshow runs.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem slide = menu.findItem(2);
+		if (slide != null) {
+			if (mSlideshow) {
+				slide.setTitle(isCN ? "停止幻灯片" : "Stop slideshow");
+			} else {
+				slide.setTitle(R.string.str_context3);
+			}
+		}
 		return true;
 	}
 
@@ -624,6 +659,10 @@
 			}
 			break;
 		case 1:
+			// A random pick ends a running slideshow.
+			if (stopSlideshow()) {
+				slideHint(false);
+			}
 			anim = 0;
 			MobclickAgent.onEvent(this, "Menu", "rndgirl");
 			if (imei) {
@@ -634,10 +673,14 @@
 			getIMG();
 			break;
 		case 2:
-			anim = 3;
-			MobclickAgent.onEvent(this, "Menu", "slideshow");
-			nextIMG();
-			startSlideshow();
+			// The same item starts a slideshow or, while one runs, ends it.
+			if (stopSlideshow()) {
+				slideHint(false);
+			} else {
+				anim = 3;
+				MobclickAgent.onEvent(this, "Menu", "slideshow");
+				startSlideshow();
+			}
 			break;
 		case 3:
 			try {
@@ -689,6 +732,9 @@
 						.parse("market://search?q=pub:ExamplePublisher")));
 			}
 			break;
+		case 6:
+			chooseInterval();
+			break;
 		}
 		return false;
 	}
@@ -864,9 +910,8 @@
 	 * 下载网络图片
 	 */
 	private void remoteIMG() {
-		// Resets the slideshow countdown. The thread captures photo, and on any failure it posts
-		// the app icon with GUI_ERROR_NOTIFIER instead.
-		remainTime = totalTime;
+		// The thread captures photo, and on any failure it posts the app icon with
+		// GUI_ERROR_NOTIFIER instead.
 		final int photo = ShowPhoto;
 		new Thread(new Runnable() {
 			public void run() {
@@ -1010,43 +1055,105 @@
 	}
 
 	/**
-	 * Slideshow interval in seconds.
+	 * Slideshow interval in seconds, chosen from the menu and kept as "SlideInterval" in
+	 * preferences.
 	 */
 	private long totalTime=3;
-	private long remainTime,startTime;
-	private  Timer timer;
+	private static final int[] SLIDE_INTERVALS = { 3, 5, 10, 20 };
+	/**
+	 * True while a slideshow runs. It survives onPause, so the slideshow carries on after
+	 * onResume.
+	 */
+	private boolean mSlideshow = false;
+	/**
+	 * True between onResume and onPause; no tick is armed while the activity is hidden.
+	 */
+	private boolean mResumed = false;
 	public  int endTime=0;
 	/**
-	 * remainTime was just set to totalTime, so startTime is now. Ticks start at once and repeat
-	 * every 100 ms.
+	 * Starts a slideshow on the next picture; its countdown begins once that picture is shown.
 	 */
 	private void startSlideshow() {
-		pause = true;
-		remainTime = totalTime;
-		startTime = System.currentTimeMillis()
-				- (totalTime - remainTime) * 1000;
-		timer = new Timer();
-		timer.schedule(new SlideshowTimerTask(), 0, 100);
-	}
-
-	private class SlideshowTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			// Uses whole seconds: after 2999 ms this gives 3 - 2 = 1, and after 3000 ms it gives
-			// 0, which advances the picture.
-			remainTime = totalTime
-					- (System.currentTimeMillis() - startTime) / 1000;
-			Message m = new Message();
-			m.what = GUI_TIMER_NOTIFIER;
-			myMessageHandler.sendMessage(m);
-		}
+		mSlideshow = true;
+		slideHint(true);
+		nextIMG();
+	}
+
+	/**
+	 * Ends a slideshow and drops any pending tick. Returns whether one was running.
+	 */
+	private boolean stopSlideshow() {
+		boolean running = mSlideshow;
+		mSlideshow = false;
+		myMessageHandler.removeMessages(GUI_TIMER_NOTIFIER);
+		return running;
+	}
+
+	/**
+	 * Replaces any pending tick with one totalTime seconds from now, but only while a slideshow
+	 * runs, the activity is in front and no picture is loading.
+	 */
+	private void scheduleSlide() {
+		myMessageHandler.removeMessages(GUI_TIMER_NOTIFIER);
+		if (mSlideshow && mResumed
+				&& mProgressBar.getVisibility() != View.VISIBLE) {
+			myMessageHandler.sendEmptyMessageDelayed(GUI_TIMER_NOTIFIER,
+					totalTime * 1000);
+		}
+	}
+
+	private void slideHint(boolean started) {
+		String text;
+		if (started) {
+			text = isCN ? "幻灯片开始,每" + totalTime + "秒换一张"
+					: "Slideshow started, " + totalTime + " s per picture";
+		} else {
+			text = isCN ? "幻灯片已停止" : "Slideshow stopped";
+		}
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Lets the user pick the slideshow interval; a running slideshow restarts its countdown on the
+	 * picture shown.
+	 */
+	private void chooseInterval() {
+		String[] labels = new String[SLIDE_INTERVALS.length];
+		int checked = 0;
+		for (int i = 0; i < SLIDE_INTERVALS.length; i++) {
+			labels[i] = SLIDE_INTERVALS[i] + (isCN ? "秒" : " s");
+			if (SLIDE_INTERVALS[i] == totalTime) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(isCN ? "幻灯片间隔" : "Slideshow interval")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialoginterface,
+									int i) {
+								totalTime = SLIDE_INTERVALS[i];
+								settings.edit()
+										.putInt("SlideInterval", SLIDE_INTERVALS[i])
+										.commit();
+								scheduleSlide();
+								dialoginterface.dismiss();
+							}
+						}).show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press opens the exit dialog; key repeats are ignored.
+		// The first back press ends a running slideshow, otherwise it opens the exit dialog; key
+		// repeats are ignored.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			dialogexit();
+			if (stopSlideshow()) {
+				slideHint(false);
+			} else {
+				dialogexit();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
